The audiobook albums list is meant to leave itself alone while an album is selected, but no album ever becomes selected. As a result, every player status change or newly arrived album list refills the list behind the open audiobooks screen. A quick second tap can also open another screen on top of the first.

While an album is open, the list should stay as it was. When the user returns, it should show whatever the updates that arrived meanwhile would have left there, or stay untouched if none arrived. Until then, further taps that would open an album should do nothing.

The list refresh in updateListDisplay is guarded by a test that selectedAudioBookAlbum is null, and its comment presents this as a real rule: refill only when no album is selected. The field is initialised to null and the tap handler, which is the natural place to set it, never does. The first half of the condition is therefore always true, and only the database's loaded flag decides anything.

The consequence is easiest to see while the audiobooks screen is open. This fragment subscribes when its view is created and unsubscribes when the view is destroyed. Starting another activity on top normally stops this one without destroying its view, so notifications keep coming. Each UPDATE_PLAYER_STATUS calls updateListDisplay, and with albums loaded each call hands the albums to mediaList.setItems again for a list nobody is looking at.

The other path does not even consult the selection. GET_ALL_AUDIOBOOK_ALBUMS_FINISHED casts the body and goes straight to setUpWithAudioBookAlbums. If I only assigned the field on a tap, player updates would be blocked while a fresh album list would still go through, so the rule has to cover both routes.

The same missing state explains the double tap. handleUnhandledLibraryObjectClicked has no memory that it has just launched something. Two taps delivered before the new screen takes over run it twice: two calls to startActivity and, if getAudioBooks() is still null, two fetches through the service.

So I want the field to mean what its guard already assumes: the album whose screen was launched from here, held until the user is back on this list. I set it right after startActivity succeeds, not before, so an exception from the launch cannot leave the fragment believing an album is open. onResume is the matching end point, because launching an activity pauses this one and returning resumes it. The first resume finds no selection and does nothing.

Assigning the field and keeping the old condition as it stands would be a regression. An update arriving during the visit would be skipped and forgotten, and the user would return to a stale list until the next notification happened along. Skipping is only safe if the fragment remembers that it skipped, so updates are held rather than dropped.

I considered moving the subscription to the resume and pause callbacks instead. That would stop the hidden refills, but the album list travels in the body of its notification, so a body that arrives while unsubscribed is simply lost to this fragment. It would also do nothing for the second tap. Refilling unconditionally on every return is another option, but it would touch the list when nothing has changed, and it may well disturb the scroll position, depending on how setItems behaves.

What I hold is small: the newest album list and a flag saying that a refresh was requested after it. Order matters, because today a refresh following a new list shows the database's albums if they are loaded, and otherwise leaves the new list in place. To reach the same end, a newly held list clears the flag, a held refresh sets it, and on return the list is shown first and the refresh runs second. A later list replaces an earlier one, just as it would on screen.

Take an album whose getAudioBooks() is null, tapped once, with three UPDATE_PLAYER_STATUS notifications during the visit and the database loaded. Under the present lines that means three setItems calls while the list is covered. Under the new ones the three calls only set the flag, and the return produces one setItems with the albums the database holds at that moment. With no notifications in between, the return makes no setItems call from this path at all.

For the order case, suppose the database does not report its albums as loaded, and during the visit a list of two albums arrives, followed by one status update. Today the two albums are shown and the update changes nothing. With the new behaviour the two albums are held and the flag is set; on return the two albums are shown, the refresh finds the database not loaded, and the two albums remain. If the database is loaded by then, its albums win, which is what the next status update would do today anyway.

Clearing the selection has to come before the held updates are applied, otherwise updateListDisplay would see an open album and hold the refresh again. I also take the held values into locals and reset the fields before showing anything, so nothing is left over for a second visit. Calling super.onResume() first is deliberate: if the base class asks for a refresh there, it is held and then applied a moment later along with the rest.

View destruction needs its own handling. If the view goes away while an album is open, the subscription ends and the held updates belong to a list that no longer exists. I drop both the selection and the held state in onDestroyView, so a view created later by the same fragment instance begins with no selection and accepts updates immediately, as it does now. A null album list in a notification body is not worth separate machinery; during a visit it counts as nothing held, while outside a visit it is passed on exactly as today.

The public and protected method signatures stay as they are, so AudioBooksViewActivity, which looks this fragment up by id, and the grid variant that extends it still compile, and the variant inherits the behaviour. Both would notice only that refreshes wait during a visit and that a tap reaching the launch code is ignored while an album is open. One thing still to be checked is whether the current database can become null during a visit, because the held refresh reads it on return instead of at the moment of the notification. The present code makes the same assumption on every status update, so I leave it alone.

A test should pin down that two consecutive taps start one activity and request at most one fetch, and that a tap after resuming works again. It should also check that neither notification reaches setItems during a visit, that both orders of list and refresh end as described above, that a quiet visit leaves the list untouched, and that destroying the view mid-visit leaves no selection behind. With no album open, both notifications should still act at once.

@@ -6,6 +6,10 @@
  * unsubscribes when the view is destroyed, so notifications reach it only while a view exists. Row
  * taps go through dispatchLibraryObjectClicked. handleUnhandledLibraryObjectClicked starts loading
  * the album's audiobooks when needed and launches the activity.
+ *
+ * The launched album stays selected until this fragment resumes. In that time the list is covered
+ * by the audiobooks screen, so updates to it are held and further launches are ignored. On return
+ * the held updates are shown in the order in which they arrived.
  */
 package com.ixrelin.retune.ui.fragments;
 
@@ -41,7 +45,20 @@
 
     /* MEMBERS */
 
+    /**
+     * The album whose audiobooks screen was launched from here, or null while the user is on this
+     * list.
+     */
     private AudioBookAlbum selectedAudioBookAlbum = null;
+    /**
+     * The newest album list that arrived while an album was selected, or null if none did.
+     */
+    private List<AudioBookAlbum> heldAudioBookAlbums = null;
+    /**
+     * Whether a refresh from the database was requested while an album was selected, and after
+     * heldAudioBookAlbums arrived if there is such a list.
+     */
+    private boolean listDisplayUpdateHeld = false;
 
     /* LIFECYCLE */
 
@@ -62,27 +79,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back on this list, so the album is no longer open. The selection is cleared
+        // first, because updateListDisplay would otherwise hold the update again.
+        if (this.selectedAudioBookAlbum != null) {
+            this.selectedAudioBookAlbum = null;
+            this.showHeldUpdates();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Unsubscribe from events
         NotificationEmitter.getInstance().removeListener(s_interestedTypes, this);
+
+        // Held updates belong to the view that is going away. A later view starts unselected.
+        this.selectedAudioBookAlbum = null;
+        this.discardHeldUpdates();
     }
 
     /* METHODS */
 
     @Override
     public void updateListDisplay() {
-        // The list is refilled only when no album is selected and the database reports its albums
-        // as loaded. Otherwise nothing changes, which is also what an UPDATE_PLAYER_STATUS
-        // notification does before loading has finished.
-        if (this.selectedAudioBookAlbum == null && LibraryInformation.getInstance().getCurrentDatabase().isAudioBookAlbumsLoaded()) {
+        // While an album is open the list is covered, so the update waits for the user's return.
+        if (this.selectedAudioBookAlbum != null) {
+            this.listDisplayUpdateHeld = true;
+            return;
+        }
+
+        // The list is refilled only when the database reports its albums as loaded. Otherwise
+        // nothing changes, which is also what an UPDATE_PLAYER_STATUS notification does before
+        // loading has finished.
+        if (LibraryInformation.getInstance().getCurrentDatabase().isAudioBookAlbumsLoaded()) {
             this.setUpWithAudioBookAlbums(LibraryInformation.getInstance().getCurrentDatabase().getAudioBookAlbums());
         }
     }
 
     @Override
     protected void handleUnhandledLibraryObjectClicked(AudioBookAlbum audioBookAlbum) {
+        // An album is already being opened, so a quick second tap must not stack another screen.
+        if (this.selectedAudioBookAlbum != null) {
+            return;
+        }
+
         // A null audiobook list means the album's contents were never fetched, so a fetch is
         // requested before the activity starts. A non-null list, even an empty one, is reused.
         if (audioBookAlbum.getAudioBooks() == null) {
@@ -95,10 +139,49 @@
         // key.
         launchIntent.putExtra("selectedAudioBookAlbums", audioBookAlbum.getId());
         this.startActivity(launchIntent);
+
+        // Selected only once the launch went through. onResume ends the selection.
+        this.selectedAudioBookAlbum = audioBookAlbum;
     }
 
     private void setUpWithAudioBookAlbums(List<AudioBookAlbum> audioBookAlbums) {
         this.mediaList.setItems(audioBookAlbums, true);
+    }
+
+    /**
+     * Shows a newly arrived album list, or holds it while an album is open. A held list replaces
+     * everything held before it, just as it would have replaced the list on screen.
+     */
+    private void showOrHoldAudioBookAlbums(List<AudioBookAlbum> audioBookAlbums) {
+        if (this.selectedAudioBookAlbum == null) {
+            this.setUpWithAudioBookAlbums(audioBookAlbums);
+            return;
+        }
+
+        this.heldAudioBookAlbums = audioBookAlbums;
+        this.listDisplayUpdateHeld = false;
+    }
+
+    /**
+     * Shows what was held while an album was open. The refresh comes last because it was requested
+     * after the held list arrived. Without held updates the list is left untouched.
+     */
+    private void showHeldUpdates() {
+        List<AudioBookAlbum> audioBookAlbums = this.heldAudioBookAlbums;
+        boolean refreshRequested = this.listDisplayUpdateHeld;
+        this.discardHeldUpdates();
+
+        if (audioBookAlbums != null) {
+            this.setUpWithAudioBookAlbums(audioBookAlbums);
+        }
+        if (refreshRequested) {
+            this.updateListDisplay();
+        }
+    }
+
+    private void discardHeldUpdates() {
+        this.heldAudioBookAlbums = null;
+        this.listDisplayUpdateHeld = false;
     }
 
     private void setUpAudioBookAlbumsListeners() {
@@ -128,7 +211,7 @@
                 // Unchecked cast: at runtime only the List itself is checked, so a body holding
                 // other element types fails later, when the items are read.
                 List<AudioBookAlbum> audioBookAlbums = (List<AudioBookAlbum>)notification.getBody();
-                this.setUpWithAudioBookAlbums(audioBookAlbums);
+                this.showOrHoldAudioBookAlbums(audioBookAlbums);
                 break;
             case UPDATE_PLAYER_STATUS:
                 updateListDisplay();
